Spending points has no safe path today. This manager can add gained quota to the totals under its class lock, but a screen that redeems points has to read the total, compare it with the cost and write the new total back by itself, with no lock. A gain applied between that read and that write is lost, and nothing stops the total from going below zero. The manager should offer three things under the same lock: a check-and-deduct for a cost that is refused when the total does not cover it, an affordability check, and the number of points still missing.

The class is a facade. Each quota getter and setter checks isPaid and forwards to either VpnServiceManager or the UserPlanService quota manager. Two static helpers, applyMissionList and applyGainInfo, are declared static synchronized. They lock on the class and update the totals from server data. applyGainInfo reads the total quota and today's gained quota, adds the gained amount to each, and writes both back. Its comment gives the example of total 500, today 100 and gained 50 becoming 550 and 150, and it notes that the two static methods cannot interleave because both lock the class.

That lock only protects code that goes through those static methods. The instance methods getTotalQuota and setTotalQuota are plain public final methods with no synchronization. Every caller that wants to lower the total has to read the number, work out the new value and call setTotalQuota. The program has a wish list screen that reads the total into a currentPoint variable. It probably compares that value with a wish's cost before redeeming. If applyGainInfo runs on another thread between that read and the write that follows, the gain is overwritten. Say the total is 500, a caller reads 500 to spend 200, applyGainInfo then raises the total to 550, and the caller writes 300. The gain of 50 is gone. Nothing in the class prevents this, and nothing refuses a cost larger than the total, so the stored total can go negative.

The fix that fits this class is to give spending the same treatment that gaining already has: a static synchronized method that does the read, the check and the write in one locked step. I will call it spendQuota(int cost) and have it return a boolean. A refused spend is an ordinary result, since the user simply lacks points, so it does not throw. With the lock held, the earlier sequence comes out right. If the gain gets the lock first, the spend reads 550 and writes 350. If the spend gets it first, it writes 300 and the gain then writes 350. Either way the end result is 350.

I considered making setTotalQuota itself synchronized or adding a lock inside the instance methods. That would not help. The race is between a caller's read and its later write, not inside either call, and locking each setter separately would still leave that gap open. Putting the arithmetic inside a locked helper is the only way to close it without changing every caller. It also matches what applyGainInfo and applyMissionList already do, so the class's locking rules stay in one place.

spendQuota changes only the total quota, not today's gained quota. The today value counts what was earned today. Spending points does not undo an earning, and if spends lowered it, any streak or daily limit display built on it would be distorted. This is also why I will not reuse applyGainInfo with a negative amount. That method changes both numbers, and its signature takes a GainInfo from the server, not a cost.

Negative costs need a deliberate answer. A caller passing -50 would otherwise raise the total, which would make the spending path a way to create points. spendQuota will return false for any negative cost and write nothing. A zero cost is trivially covered, so it returns true and skips the write. That way a free item does not trigger a write, and probably a round of listener callbacks in whichever backend is active. When the cost is covered, the new total is totalQuota - cost. Both values are non-negative and the total is at least the cost, so the subtraction cannot overflow.

Examples under the new lines: total 500 and cost 200 leave 300 and return true. Total 150 and cost 200 leave 150 untouched and return false. Total 150 and cost -20 leave 150 and return false. Total 150 and cost 0 leave 150, write nothing and return true. Under the present lines none of these can be expressed in one call. The caller's own code decides, and a total of 150 with a cost of 200 would simply be written as -50.

Screens also need to ask before they act, to enable a redeem button or tint a cost label. hasEnoughQuota(int cost) answers that under the same lock. It uses the same rule as spendQuota, so a negative cost is never covered, and total 150 with cost 150 is covered. Its Javadoc will warn that the answer can go stale before the caller acts, so the actual deduction should still go through spendQuota. The third helper, getQuotaShortfall(int cost), returns how many points are missing. With total 150 and cost 200 it returns 50, with total 500 and cost 200 it returns 0. A cost of zero or less returns 0 straight away. Without that guard, a negative total from bad data and a negative cost could produce a spurious positive shortfall.

The routing does not change. All three helpers call getInstance().getTotalQuota() and getInstance().setTotalQuota(...). They therefore reach whichever backend isPaid selected when the singleton was built, the same as the existing static helpers. I will not touch how isPaid is computed.

Some comments need to change with the new methods. The applyGainInfo comment says that "both static methods lock the class". With three more locked methods that is no longer the whole picture, so it will say that all static quota updates lock the class. The file's header describes applyMissionList and applyGainInfo as the server-driven writers, and it will gain a sentence about spendQuota. I will also add short Javadoc above setTotalQuota and getTotalQuota. It will say that these instance methods take no lock, so a read followed by a write can lose a concurrent gain, and that a deduction should go through spendQuota. None of this changes what setTotalQuota and getTotalQuota do. Existing callers, such as the main tab that pushes userInfo.getTotalQuota() and the reporter that reads totalQuota, behave as before.

One edge case is outside this class. applyMissionList later pushes userInfo.getTotalQuota() from stored user info, which is probably the server's figure. A local spend that the server does not know about will be replaced the next time a mission list arrives. That is already true of any direct setTotalQuota call. Reporting the spend to the server remains the caller's job, and the new Javadoc does not claim otherwise.

A test should fake the active backend with a plain int. It should check these cases. Spending 200 from 500 leaves 300 and today's gained quota unchanged. Spending 200 from 150 returns false and leaves 150. Negative costs are refused and zero costs succeed without a write. hasEnoughQuota agrees with spendQuota at the boundary where the cost equals the total. getQuotaShortfall returns 50 and 0 for the two examples above. A concurrency test would start applyGainInfo and spendQuota from two threads many times and confirm that the final total always equals the start plus the gains minus the accepted spends.

@@ -4,7 +4,9 @@
  * manager and plan registry when true. isPaid is set in the constructor from
  * ProcessNameHelper.checkServiceProcess, so the backend depends on the process that first calls
  * getInstance. applyMissionList and applyGainInfo write quota data from the server through the
- * same routing.
+ * same routing. spendQuota deducts a cost from the total quota through that routing as well, and
+ * hasEnoughQuota and getQuotaShortfall answer affordability questions; all of them hold the same
+ * class lock, so a spend cannot interleave with a gain and lose it.
  */
 package com.cmcm.freevpn.vpnstate;
 
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * Writes the total quota without taking the class lock. Reading the total, changing it and
+     * writing it back through this method can lose a gain applied in between; deduct a cost with
+     * spendQuota instead.
+     */
     @Override
     public final void setTotalQuota(int totalQuota) {
         if (!isPaid) {
@@ -67,6 +74,11 @@
         }
     }
 
+    /**
+     * Reads the total quota without taking the class lock. To decide whether a cost can be paid,
+     * use hasEnoughQuota, and pay it with spendQuota so the check and the deduction happen in one
+     * locked step.
+     */
     @Override
     public final int getTotalQuota() {
         if (!isPaid) {
@@ -133,12 +145,55 @@
     public static synchronized void applyGainInfo(GainInfo gainInfo) {
         if (gainInfo != null) {
             // Adds the same gained amount to both totals by read-modify-write. For example, total
-            // 500, today 100 and gained 50 give 550 and 150. Both static methods lock the class,
-            // so they cannot interleave with each other.
+            // 500, today 100 and gained 50 give 550 and 150. All static quota updates lock the
+            // class, so they cannot interleave with each other.
             int updatedQuota = getInstance().getTotalQuota() + gainInfo.getGainedQuota().intValue();
             int updateTodayQuota = getInstance().getTodayGainedQuota() + gainInfo.getGainedQuota().intValue();
             getInstance().setTotalQuota(updatedQuota);
             getInstance().setTodayGainedQuota(updateTodayQuota);
         }
     }
+
+    /**
+     * Tells whether the total quota covers the given cost. A negative cost is never covered.
+     * The answer can be stale by the time the caller acts on it; use spendQuota to check and
+     * deduct in one step.
+     */
+    public static synchronized boolean hasEnoughQuota(int cost) {
+        return cost >= 0 && getInstance().getTotalQuota() >= cost;
+    }
+
+    /**
+     * Returns how many more points the total quota needs to cover the given cost, or 0 when it
+     * already does. For example, total 150 and cost 200 give 50; total 500 and cost 200 give 0.
+     * A cost of zero or less needs nothing and gives 0.
+     */
+    public static synchronized int getQuotaShortfall(int cost) {
+        if (cost <= 0) {
+            return 0;
+        }
+        int totalQuota = getInstance().getTotalQuota();
+        return cost > totalQuota ? cost - totalQuota : 0;
+    }
+
+    /**
+     * Deducts the cost from the total quota if the total covers it, and returns whether it did.
+     * Today's gained quota is left alone, since spending points does not undo what was earned
+     * today. For example, total 500 and cost 200 give 300 and true; total 150 and cost 200 leave
+     * 150 and give false. A negative cost is refused so that spending can never add points. A
+     * zero cost succeeds without writing anything.
+     */
+    public static synchronized boolean spendQuota(int cost) {
+        if (cost < 0) {
+            return false;
+        }
+        int totalQuota = getInstance().getTotalQuota();
+        if (totalQuota < cost) {
+            return false;
+        }
+        if (cost > 0) {
+            getInstance().setTotalQuota(totalQuota - cost);
+        }
+        return true;
+    }
 }
